Long video descriptions on the detail screen cannot be read in full. Anything over 100 characters is cut to 95 plus "..." when the screen resumes, and the rest is thrown away. If the video data arrives after that, the whole text shows until the next resume and only then shrinks.

Apply the same cut as soon as a description is displayed, whichever way the video was loaded. Let the user select a shortened description with the remote and open the full text, with the video title, in a closable window. Short descriptions stay plain text, and the description must not take the focus when the screen opens.

The description goes through two unrelated steps today. In init the trimmed text from mVideo.getDes() is put into detail_video_detail as it stands. Later onResume reads the text back out of the view, and if it is longer than 100 characters it writes back the first 95 followed by three dots. The view is the only place on this screen that receives the text, so the shortened form replaces the long one.

That has two consequences. The first is that the user sees dots promising more and has no way to get at it. The long text does still exist inside the video object, but nothing in these lines offers it. For a detail screen, where the description is a large part of deciding whether to watch, that is a real gap and not just a cosmetic one.

The second is a matter of timing. The shortening depends on init having run before onResume. VideoInfoListener also calls init on the activity, and since that is a response to loaded data it probably happens after the first resume. In that case the full text lands in the view and stays there until the user leaves and comes back, at which point it suddenly shrinks. The same title can therefore look different depending on how the screen was reached.

Take a description of 150 characters. When init runs first, the present lines put 150 characters into the view and then 98 in onResume, before the screen is first drawn, and the last 55 characters are unreachable. When init runs after onResume, all 150 stay on screen until the next resume, then 98. With the new lines both routes show 98 characters immediately, and pressing the text opens a window with all 150.

A description of exactly 100 characters is the other interesting value. The present check is strictly greater than 100, so it is shown whole. I keep that comparison, so 100 stays whole and 101 becomes 98. I also keep the slightly odd gap between the limit and the cut: a text just over the limit loses several characters at once, not only one, which makes the dots worth showing.

The fix for the timing is to shorten at the moment the text is set, in one method that init calls. Once that holds, onResume has nothing left to do beyond calling the superclass, so the override can go. I prefer this to leaving a second shortening pass in onResume, because reading state back out of a view is exactly what makes the present behaviour depend on order. The full text is kept in a field, so what the window shows always belongs to the summary on screen.

For showing the full text I considered swapping the long text into the same view on a press and swapping it back on the next. That is less code, but it relies on the layout having room for several hundred characters beside the poster and buttons, and I would have to check that against the layout file. A dialog does not depend on the layout at all. The platform AlertDialog scrolls a long message, responds to the up and down keys while doing so, and closes on Back by itself. It needs no new layout or string resource, because the platform already supplies an OK label.

This is a screen driven by a remote, so a click listener alone is not enough: the text has to be reachable by focus. I make the view focusable and clickable only when the text has actually been cut. A short description with a focus stop would be a dead step in the navigation, leading to a window that repeats what is already visible. The order of calls matters here, since setOnClickListener turns clickable on even when it is handed null, so setClickable has to follow it.

A new focus stop brings a risk. When a window first appears without a focused view, the platform picks a focusable one, and depending on the order in the layout that could now be the description. To avoid it, before the text becomes focusable I ask whether anything has the focus, and if not I give it to play_button. If the layout or the user has already put the focus somewhere, it is left alone. In touch mode the request simply fails, and the description does not grab the focus either, because I do not make it focusable in touch mode.

The user also has to see that the description is selected. Changing its background or colour would mean remembering and restoring whatever the layout defines. Toggling the underline flag on the text paint leaves both alone and is easy to undo. Because clearing focusability can itself trigger a loss of focus, I do that before replacing the focus listener, so an underline from an earlier run of init is taken off properly.

For the listener I follow the shape of OnButtonClickListener, a static nested class that holds the activity explicitly. One small class can serve both the press and the focus change, because both concern the same view. The activity keeps the decision about what to show, and the listener only forwards the press and draws the underline.

The dialog has a lifetime to look after. If the activity is destroyed while it is open, its window leaks, so onDestroy dismisses it, next to the line that removes the observer. I also keep a reference so that a quick second press does not stack a second window on the first, and I refuse to open one while the activity is finishing. The title comes from getSubjectTitle, and a null there merely gives a dialog without a title.

Nothing changes for the callers. VideoInfoListener still calls init with no arguments, and a null description still leaves the view untouched. What a user notices is that the summary is in place from the start on every route, that a shortened text becomes a stop for the remote, and that Play may receive the focus explicitly when nothing else has it.

A test should pin the boundaries first: 100 characters are shown unchanged and cannot be focused, while 101 give 98 characters ending in three dots and can be. It should then run init after the activity has resumed and expect the 98 characters without another resume. Clicking the shortened view should open a dialog whose message has the original trimmed length, and a second click should not open another. Finally, destroying the activity with the dialog open should leave it dismissed, and a fresh start with a long description should not find the focus on the description.

@@ -11,8 +11,10 @@
 package com.calmelia.tv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,6 +62,21 @@
      */
     private static final int COL_WIDTH = (int)(PIC_WIDTH*1.5F);
 
+    /**
+     * Longest description, in characters, that is shown whole on the detail screen.
+     */
+    private static final int DES_MAX_LENGTH = 100;
+
+    /**
+     * Number of characters kept from a description that is longer than DES_MAX_LENGTH.
+     */
+    private static final int DES_SUMMARY_LENGTH = 95;
+
+    /**
+     * Appended to a shortened description.
+     */
+    private static final String DES_ELLIPSIS = "...";
+
     RelativeLayout loading_progress; // 加载框
 
     LinearLayout mImageViewContainer;
@@ -82,6 +99,17 @@
     private TextView text_score2; // 评分
 
     private TextView detail_video_detail; // 视频简介
+
+    /**
+     * The whole trimmed description. detail_video_detail may hold only a summary of it, so the
+     * text must not be read back from the view.
+     */
+    private String mFullDescription; // 完整的视频简介
+
+    /**
+     * Null until the full description is opened for the first time; onDestroy dismisses it.
+     */
+    private AlertDialog mDescriptionDialog; // 完整简介对话框
 
     private ImageView video_detail_pic; // 视频图片
 
@@ -208,8 +236,8 @@
         }
 
         if (mVideo.getDes() != null) {
-            // Only the trimmed text is stored; onResume may shorten it further.
-            detail_video_detail.setText(mVideo.getDes().trim());
+            // Shortened here if needed, so the result does not depend on when init runs.
+            showDescription(mVideo.getDes().trim());
         }
 
         // Prefers the vertical big picture and falls back to the small picture. The view's tag
@@ -572,6 +600,11 @@
         // Removes this activity from the singleton's observer list. Otherwise the list keeps a
         // reference to the destroyed activity and keeps calling update.
         DatabaseObservable.getInstance().deleteObserver(this);
+        // An open dialog would leak its window once the activity is gone.
+        if (mDescriptionDialog != null) {
+            mDescriptionDialog.dismiss();
+            mDescriptionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -893,6 +926,35 @@
     }
 
     /**
+     * Serves the shortened description: a press opens the full text, and the underline shows that
+     * the text is selected.
+     */
+    static class DescriptionListener implements View.OnClickListener, View.OnFocusChangeListener {
+
+        private final VideoDetailActivity activity;
+
+        DescriptionListener(VideoDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.showFullDescription();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            TextView textView = (TextView)v;
+            // Only the underline flag is touched, so colours and background stay as in the layout.
+            if (hasFocus) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
      * Description:启动播放器
      */
     final void starPlay(PlayData playData) {
@@ -934,19 +996,51 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        // Descriptions longer than 100 characters are cut to 95 plus "...", giving 98. For
-        // example, 150 characters become 98. Later resumes leave it unchanged because 98 is under
-        // the limit.
-        String content = detail_video_detail.getText().toString();
-        if (content != null && content.length() > 100) {
-            content = content.substring(0, 95);
-            content += "...";
-            detail_video_detail.setText(content);
-        }
-
-        super.onResume();
+    /**
+     * Description:显示视频简介，过长时只显示摘要，点击后可查看全文
+     */
+    private void showDescription(String description) {
+        mFullDescription = description;
+        boolean isCut = description.length() > DES_MAX_LENGTH;
+
+        if (isCut) {
+            // For example, 150 characters become 95 plus "...", giving 98.
+            detail_video_detail.setText(description.substring(0, DES_SUMMARY_LENGTH) + DES_ELLIPSIS);
+            // The description is about to become focusable. Play takes the focus first if nothing
+            // has it yet, so the screen does not open with the description selected.
+            if (getCurrentFocus() == null) {
+                play_button.requestFocus();
+            }
+        } else {
+            detail_video_detail.setText(description);
+        }
+
+        // Only a shortened description is a focus stop. setClickable comes last because
+        // setOnClickListener makes the view clickable even for a null listener.
+        DescriptionListener listener = isCut ? new DescriptionListener(this) : null;
+        detail_video_detail.setFocusable(isCut);
+        detail_video_detail.setOnFocusChangeListener(listener);
+        detail_video_detail.setOnClickListener(listener);
+        detail_video_detail.setClickable(isCut);
+    }
+
+    /**
+     * Description:在对话框中显示完整的视频简介
+     */
+    final void showFullDescription() {
+        if (mFullDescription == null || isFinishing()) {
+            return;
+        }
+        // A quick second press must not stack another dialog on the first.
+        if (mDescriptionDialog != null && mDescriptionDialog.isShowing()) {
+            return;
+        }
+
+        mDescriptionDialog = new AlertDialog.Builder(this)
+                .setTitle(mVideo.getSubjectTitle())
+                .setMessage(mFullDescription)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
